When someone scrolls to the bottom of the log dynamics list, the next page is fetched with nothing on screen to say so. On a slow connection the list simply looks finished. Scrolling to the bottom again before the reply arrives also asks for the same page a second time.

Please show a progress indicator at the bottom of the list while the next page is being fetched, and take it away once a request finishes, whether it worked or not. While it is showing, reaching the bottom again should not start another fetch. Pull-to-refresh and the no-more-data toast should stay as they are.

When the end of the list is reached, onLastItemVisible compares dongTaiLists.size() with dongTai.totalnum. If fewer entries are loaded than exist, it asks for dongTai.pagenum + 1 and does nothing else. No view changes at that moment, so a user at the bottom cannot tell a slow fetch from a list that has ended. The only message on this path is the toast in the else branch, and that covers the opposite case.

The same silence has a second effect. The page number comes from the latest reply, so until the new one arrives it does not move. Take totalnum 23 with 20 entries loaded after page 2. The first arrival at the bottom requests page 3. If the user nudges the list up and back down before the answer, the condition is still 20 < 23 and pagenum is still 2, so page 3 is requested again. Both replies are probably appended, which would leave 26 rows for 23 entries.

With the new behaviour the first arrival shows a small spinner under the last row and requests page 3. The second arrival finds the spinner showing and requests nothing. With 23 entries loaded and a totalnum of 23, the comparison fails exactly as it does now and the toast appears. I keep the new check inside the branch that fetches, so the toast never depends on the spinner.

I want the indicator to be a footer of the ListView and not a dialog or another toast. A dialog would block reading the rows already there, and a toast disappears on its own schedule, unrelated to the request. The pull-to-refresh header is not a good fit either: it sits at the opposite end and means that the list is being reloaded from the start. A platform ProgressBar built in code needs no text and no new resource, so everything stays within this fragment.

A footer that is itself hidden can still take up its height in a ListView. I therefore put the bar inside a FrameLayout and hide only the bar, padding included, so the row collapses to nothing when idle. Opening the row has the reverse problem: it grows below the visible edge, where nobody would see it. Showing it therefore also moves the list to its last position. The user is already at the bottom when this happens, so the jump is no more than about the height of the spinner.

The footer must not disturb item clicks. It is added with a null data object and as not selectable, so the ListView treats it as disabled and does not deliver a click for it. It also comes after the entries, so the positions of the real rows do not shift. It has to be in place before the adapter is set, which matters on older platform versions. The view setup in onViewCreated runs before onActivityCreated, where the overview comment says the data and first request are created, so the order is right.

Taking the indicator away belongs in the handler's onFinish, which already calls onRefreshComplete for the pull-to-refresh header. The HTTP library uses that callback after success and failure alike, so one call there covers both outcomes and a failed page can be tried again by scrolling. Clearing it only on success would leave the spinner running after an error and would block further paging. I also show the spinner before sending the request, so a request that finishes at once cannot have its finish overtaken by the show.

I use the bar's own visibility as the state instead of keeping a separate boolean. If the fragment's view is rebuilt, onViewCreated makes a new bar that starts hidden, and paging is available again without any reset code. A flag stored beside the view could survive the rebuild and disagree with what is on screen.

One limit remains. The handler is shared by all requests, so a refresh that finishes while a next page is still pending removes the spinner early, and from then on the bottom can trigger a fetch as it does today. Telling the requests apart would need a handler per request or some bookkeeping around each call, which is more than this indicator deserves. The opposite mistake, a spinner that never goes away, would be worse, and any finishing request clears it.

No caller has to change: DongtaiListActivity creates the fragment with its plain constructor, which stays as it is. A test with a fake WoDe should reach the bottom twice with 20 of 23 loaded and expect one request for page 3 and a visible bar. It should then finish the request with a failure, expect the bar to be gone, and expect the next arrival to request page 3 again. A last case with all 23 loaded should expect the toast and no request.

@@ -5,7 +5,8 @@
  * stores that page's raw JSON as the cache, stamps every item with type 1 and appends the items.
  * The latest reply, kept in dongTai, drives paging in onLastItemVisible. The view is built in
  * onCreateView, the listeners are set in onViewCreated, and the data and first request are created
- * in onActivityCreated.
+ * in onActivityCreated. A progress row at the end of the list shows while a next page is fetched;
+ * onLastItemVisible turns it on and the handler's onFinish turns it off.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.dongtai.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +60,8 @@
 
 		@Override
 		public void onFinish() {
+			// Runs after success and failure alike, so a failed page can be requested again.
+			setLoadingMore(false);
 			refreshListView.onRefreshComplete();
 		}
 
@@ -120,6 +126,12 @@
 	
 	private DongTai dongTai;
 	
+	/** Space above and below the progress bar in the last row, in dp. */
+	private static final int LOADING_MORE_PADDING_DP = 12;
+	
+	/** Visible exactly while a next page is being fetched. */
+	private ProgressBar loadingMoreBar;
+	
 	
 	public static final Fragment getInstance() {
 		RiZhiDongTaiFragment f = new RiZhiDongTaiFragment();
@@ -161,6 +173,40 @@
 		lv_content.setOnItemClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
+		addLoadingMoreRow();
+	}
+	
+	/**
+	 * Adds the progress row below the entries. Must run before the adapter is set.
+	 */
+	private void addLoadingMoreRow() {
+		loadingMoreBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		int padding = (int) (LOADING_MORE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		loadingMoreBar.setPadding(0, padding, 0, padding);
+		loadingMoreBar.setVisibility(View.GONE);
+		
+		// A hidden footer still takes up its height in a ListView, so only the bar inside this
+		// wrapper is hidden and the wrapper collapses around it.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(loadingMoreBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		// Not selectable, so a tap on the row never reaches onItemClick.
+		lv_content.addFooterView(row, null, false);
+	}
+	
+	private boolean isLoadingMore() {
+		return loadingMoreBar.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setLoadingMore(boolean loading) {
+		loadingMoreBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// The row opens below the visible edge, so bring it into view.
+			lv_content.setSelection(lv_content.getCount() - 1);
+		}
 	}
 	
 	@Override
@@ -203,7 +249,12 @@
 			// Example: totalnum 23 with 20 items loaded after page 2 requests page 3; once all 23
 			// are loaded, the no-more-data toast shows instead.
 			if (dongTaiLists.size() < dongTai.totalnum) {// 已加载条数小于总条数时加载下一页
-				woDe.dongTaiRiZhi(getUid(), dongTai.pagenum + 1, handler);
+				// pagenum only moves on with the reply, so asking again now would fetch the
+				// same page twice.
+				if (!isLoadingMore()) {
+					setLoadingMore(true);
+					woDe.dongTaiRiZhi(getUid(), dongTai.pagenum + 1, handler);
+				}
 			}else{
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
